On the mock test history screen, saved tests and a stored test's scripts are read on the main thread, and the list is read twice at every start. The random draw runs in the background, but a second tap starts another exam, closing the screen does not stop it, and a failed read crashes the app.

Keep all of these reads off the main thread and load the list once per visit. Ignore taps while an exam is being prepared, open nothing after the screen is closed, and show a short message when a read fails. Exam contents and ads stay as they are.

The screen reads from ScriptDao in three places, and each handles it differently. refreshTests calls getTests directly and refills the list at once, ShowAdThenOpenExam calls getScriptsByTest while it builds the intent, and the random tile goes through an RxJava chain on Schedulers.io. Only the last one leaves the main thread, so the other two hold up drawing and touch handling for as long as the database takes.

The list read also happens more often than it needs to. onCreate ends with refreshTests, onResume calls it again, and the comment in onResume admits that the list is loaded twice on first start. Since onResume follows onCreate on a normal start, the first read buys nothing that the second does not deliver a moment later.

The random draw is in the right place but has no owner. The result of subscribe is thrown away, so nothing can tell that a draw is running or stop it. If I tap the random tile twice before the first draw returns, both chains run and both call startActivity, which gives two exams stacked on each other. If I leave the screen in that time, the success callback still starts QuestionActivity2.

That chain also passes only a success consumer. When getScriptsRandomSync throws, RxJava has no error handler to call and by default reports an OnErrorNotImplementedException, which ends the app. The two main-thread reads have the same outcome by a shorter route, because their exceptions go straight up through the lifecycle method or the callback.

I want one path for all three reads. A small generic helper, readInBackground, takes a function of ScriptDao and returns a Single that runs on the io scheduler and delivers on the main thread. I fetch the ScriptDao instance before handing over to the background, because two first calls to getInstance from different threads could race if it is not synchronised, and I would rather not depend on that.

On top of it, prepareExam serves both the random tile and the stored test. The two intents are identical apart from where the scripts come from, so the source becomes a parameter and the extras are written once. ShowAdThenOpenExam stays as a class with the same constructor, since it is what gets wrapped for the ad manager; only its invoke changes, and the read still starts after the ad callback fires, as it does today.

The alternative the code suggests is to copy the Observable chain into refreshTests and into invoke. That would move the work but leave three subscriptions, each needing its own error handler and its own bookkeeping. Disabling the tiles during a draw is another option, but that means new state in the adapter, while a check at the top of onTestClick is enough. The check covers finished tests as well, otherwise a results screen and an exam could open together.

The guard relies on the Disposable itself rather than a separate boolean. The observer behind a Single's subscribe marks itself disposed when it delivers a value or an error, so examLoad is live exactly while a read is pending, and a failure cannot leave the tiles dead. It does not cover the short gap between startActivity and this screen pausing, which the stored test has today as well. I also do not hold the guard while an ad is up, because I would then depend on the ad manager always calling back.

For the random exam the contents have to come out the same. Today Observable.range(1, 6) maps each subjectId to index subjectId - 1 of the counts 2, 1, 2, 1, 2, 2, and the batches are flattened in order. In drawRandomScripts the counts are walked with their index and the chapter is index + 1, so chapter 3 still reads index 2 and gets 2 scripts, chapter 6 gets 2, and the total requested is still 10 in chapter order. The test id, the mode and the extra names do not change.

Take two quick taps on the random tile, with the test id 0 and finish 0. Under the present lines each tap reaches the chain, twelve chapter queries run, and two exam screens start. Under the new lines the first tap sets examLoad, the second returns at the guard, six queries run and one exam starts. For a stored test with id 7, the extra still holds what getScriptsByTest(7) returns, only fetched on the io scheduler.

An asynchronous list brings two problems of its own. A slow refresh could land after a newer one, so refreshTests disposes the previous read first. And if the grid had its adapter from onCreate, it would be laid out empty before the rows arrive, which loses the scroll position that the RecyclerView restores after a rotation. I therefore attach the adapter in showTests, when the first list is ready, and hide the empty message in onCreate so it cannot flash up in between.

Failures need a sensible fallback. If the first list read fails, tests is still empty, so I show the list with only the random tile and then a dialog; if a later one fails, the tiles already on the screen stay. The dialog uses the same button text and DialogOkListener style as the rest of the screen, and it is skipped when the activity is finishing, because a dialog on a closing window is pointless.

onDestroy disposes both reads, and prepareExam also checks isFinishing, because onDestroy may come some time after finish. A rotation in the middle of a draw drops that draw too, so the user taps again, which seems right to me. One limit remains: a read that throws after it is disposed goes to RxJava's global handler, which is no worse than the crash such a failure causes now. I should still check that ScriptDao tolerates a list read and a draw at the same time; it probably does, given that the draw already runs on another thread.

Other code is affected very little. ExamsClickListener starts this activity with a plain intent and AdLoadCallback takes the activity itself, and neither depends on when the list is filled. A caller of refreshTests that reads tests on the next line would now see the old contents, and that is the one difference in its contract, so its comment says so. Tests should pin down one list read per start, one exam for two quick taps, no exam after finish, the chapter order and counts of the draw, and a message instead of a crash when the dao throws, with the tiles usable afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved mock tests in a two-column grid under an adaptive banner ad, with a fixed first
- * tile for a new random test. refreshTests reloads the list from ScriptDao into the list object
- * shared with the adapter, and runs on create and on every resume. Tapping a tile goes one of
+ * tile for a new random test. refreshTests reloads the list from ScriptDao off the main thread
+ * into the list object shared with the adapter, on every resume. Tapping a tile goes one of
  * three ways in onTestClick: a finished test opens its results; the random tile draws scripts per
  * chapter off the main thread; any other test opens its stored scripts, through the app's
  * interstitial ad manager when the application is a MyApp. The options menu adds back navigation
@@ -34,7 +34,8 @@
 import helpers.DialogOkListener
 import helpers.GridSpacingDecoration
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.ScriptItem
 import model.TestItem
@@ -43,26 +44,64 @@
 class TestHistoryActivity : BaseActivity<ActivityTestHistoryBinding>(), TestHistoryAdapter.OnTestClickListener {
 
     /**
-     * The same list object is handed to the adapter in onCreate, and refreshTests clears and
+     * The same list object is handed to the adapter in onCreate, and showTests clears and
      * refills it in place rather than reassigning it.
      */
     lateinit var tests: ArrayList<TestItem>
 
     lateinit var adapter: TestHistoryAdapter
+
+    // The latest list read and the latest exam read; both are dropped in onDestroy.
+    private var listLoad: Disposable? = null
+    private var examLoad: Disposable? = null
 
     override fun inflateBinding(): ActivityTestHistoryBinding {
         return ActivityTestHistoryBinding.inflate(layoutInflater)
     }
 
     /**
-     * Needs tests and adapter to be initialised first, so onCreate must assign both before calling
-     * this.
+     * Runs a ScriptDao read on the io scheduler and delivers its result on the main thread. The
+     * dao instance itself is fetched on the calling thread.
+     */
+    private fun <T : Any> readInBackground(read: (ScriptDao) -> T): Single<T> {
+        val dao = ScriptDao.getInstance(this)
+        return Single.fromCallable { read(dao) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun showLoadError(message: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton("Đã hiểu!", DialogOkListener()).show()
+    }
+
+    /**
+     * Needs tests and adapter to be initialised first, so onCreate must assign both before this
+     * runs. It returns at once; tests keeps its old contents until the read has finished.
      */
     fun refreshTests() {
+        // A newer refresh replaces a running one, so an older result cannot land last.
+        listLoad?.dispose()
+        listLoad = readInBackground { it.getTests() }.subscribe(
+            { saved -> showTests(saved) },
+            {
+                // The random tile stays available even when the first read fails.
+                if (tests.isEmpty()) showTests(emptyList())
+                showLoadError("Không tải được danh sách đề thi. Vui lòng thử lại.")
+            }
+        )
+    }
+
+    private fun showTests(saved: Collection<TestItem>) {
         tests.clear()
         // First entry is the placeholder for a randomly generated test
         tests.add(TestItem(0, 0, 0))
-        tests.addAll(ScriptDao.getInstance(this).getTests())
+        tests.addAll(saved)
+        // Attached only once there are rows, so a restored scroll position is not lost on an
+        // empty grid.
+        val list = (binding as ActivityTestHistoryBinding).contentTestHistory.list
+        if (list.adapter == null) list.setAdapter(adapter)
         // The whole list is rebuilt, so the full-data notification is used instead of per-item
         // changes.
         adapter.notifyDataSetChanged()
@@ -77,58 +116,58 @@
      */
     internal inner class ShowAdThenOpenExam(val test: TestItem) : (() -> Unit) {
         override fun invoke() {
-            startActivity(
-                Intent(
-                    this@TestHistoryActivity,
-                    QuestionActivity2::class.java
-                ).putExtra("EXTRA_MODE", "MODE_TEST").putExtra("TEST_ID", test.id)
-                    .putExtra("EXTRA_SCRIPTS_RANDOM", ScriptDao.getInstance(this@TestHistoryActivity).getScriptsByTest(test.id))
-            )
-        }
-    }
-
-    /**
-     * Checks run in order: any positive finish value opens results, even for the placeholder;
-     * otherwise id 0 means the random tile and any other id is a stored test.
+            prepareExam(test) { it.getScriptsByTest(test.id) }
+        }
+    }
+
+    // A finished or failed read counts as disposed, so this is true only while one is pending.
+    private fun isPreparingExam(): Boolean = examLoad?.isDisposed == false
+
+    /**
+     * Reads the scripts in the background and then opens the exam with them. Only one exam is
+     * prepared at a time, and none is opened once the screen is closing.
+     */
+    private fun prepareExam(test: TestItem, readScripts: (ScriptDao) -> ArrayList<ScriptItem>) {
+        if (isPreparingExam()) return
+        examLoad = readInBackground(readScripts).subscribe(
+            { scripts ->
+                if (!isFinishing) {
+                    startActivity(
+                        Intent(this, QuestionActivity2::class.java)
+                            .putExtra("EXTRA_MODE", "MODE_TEST").putExtra("TEST_ID", test.id)
+                            .putExtra("EXTRA_SCRIPTS_RANDOM", scripts)
+                    )
+                }
+            },
+            { showLoadError("Không mở được đề thi. Vui lòng thử lại.") }
+        )
+    }
+
+    /**
+     * One random batch of scripts per chapter, in chapter order. The counts belong to chapters 1
+     * to 6 and add up to 10 scripts; chapter 3, for example, reads index 2 and gets 2 scripts.
+     */
+    private fun drawRandomScripts(dao: ScriptDao): ArrayList<ScriptItem> {
+        val scripts = arrayListOf<ScriptItem>()
+        arrayOf(2, 1, 2, 1, 2, 2).forEachIndexed { index, count ->
+            scripts.addAll(dao.getScriptsRandomSync(index + 1, count))
+        }
+        return scripts
+    }
+
+    /**
+     * Taps are ignored while an exam is being prepared. After that, checks run in order: any
+     * positive finish value opens results, even for the placeholder; otherwise id 0 means the
+     * random tile and any other id is a stored test.
      */
     override fun onTestClick(test: TestItem) {
+        if (isPreparingExam()) return
         if (test.finish > 0) {
             startActivity(Intent(this, TestResultActivity::class.java).putExtra("TEST_ID", test.id))
         } else {
-            // Id 0 matches the placeholder TestItem(0, 0, 0) added at the top of refreshTests.
+            // Id 0 matches the placeholder TestItem(0, 0, 0) added at the top of showTests.
             if (test.id == 0) {
-                // One random batch of scripts per chapter, sized by the chapter's question count
-                Observable.range(1, 6)
-                    .map { subjectId ->
-                        ScriptDao.getInstance(this@TestHistoryActivity).getScriptsRandomSync(
-                            subjectId,
-                            arrayOf(
-                                2,
-                                1,
-                                2,
-                                1,
-                                2,
-                                2
-                            )[subjectId - 1]
-                        )
-                    }
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
-                        val scripts = arrayListOf<ScriptItem>()
-                        // toList keeps the order of range 1..6, so the scripts are flattened
-                        // chapter by chapter. With counts 2, 1, 2, 1, 2, 2 the intent carries 10
-                        // scripts; chapter 3, for example, reads index 2 and gets 2 scripts.
-                        result.forEach { scripts.addAll(it) }
-                        startActivity(
-                            Intent(
-                                this@TestHistoryActivity,
-                                QuestionActivity2::class.java
-                            ).putExtra("EXTRA_MODE", "MODE_TEST").putExtra("TEST_ID", test.id)
-                                .putExtra("EXTRA_SCRIPTS_RANDOM", scripts)
-                        )
-                    }
+                prepareExam(test) { dao -> drawRandomScripts(dao) }
             } else {
                 // A stored test reuses its saved scripts, so no random draw is done here.
                 val openExam = ShowAdThenOpenExam(test)
@@ -190,9 +229,9 @@
 
         (binding as ActivityTestHistoryBinding).contentTestHistory.list.addItemDecoration(GridSpacingDecoration())
 
-        (binding as ActivityTestHistoryBinding).contentTestHistory.list.setAdapter(adapter)
-
-        refreshTests()
+        // onResume starts the first read and showTests attaches the adapter; until then the empty
+        // message stays hidden.
+        (binding as ActivityTestHistoryBinding).contentTestHistory.empty.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -233,8 +272,14 @@
     override fun onResume() {
         super.onResume()
         // Reloading here shows state changed on other screens, such as a test finished in
-        // QuestionActivity2. On first start this runs right after onCreate's own refresh, so the
-        // list is loaded twice.
+        // QuestionActivity2. On first start this is also the only load of the list.
         refreshTests()
     }
+
+    override fun onDestroy() {
+        // Results that arrive after this point must not touch the views or open an exam.
+        listLoad?.dispose()
+        examLoad?.dispose()
+        super.onDestroy()
+    }
 }
